In the translation cache, the rule that an empty or missing string gives way to a fallback is written out separately in the label lookup, once for each way it can fail, and again when the selected language code is read. The copies can drift apart and hide a simple rule. State the rule once and keep every returned value as it is today.

The two-argument `get` answers one question: is there a usable translation, and if not, what stands in for it? Today it answers along nested branches. With a non-empty label it looks up `labelTranslation`, and if that is empty it returns `d`, or "" when `d` itself is empty. With an empty label it skips the lookup and repeats the same check on `d` at the bottom. `getSlectedLanguageCode` applies the same idea in a third form: it stores whatever the preferences return, tests the field, then overwrites it with "EN" if it is empty.

All three are the same operation, choosing a string unless it is null or empty and otherwise taking a substitute. I want that in one small private static method, `valueOrDefault`, built on the `TextUtils.isEmpty` test already in use. I could instead only flatten the branches of `get`, but that would leave the language code with its own copy of the rule. Going the other way and having one public method call the other makes no sense, since one reads translations and the other a preference. The helper stays private because nothing outside needs it.

In `get`, the label check has to survive. The translations sit in a `ConcurrentHashMap`, which throws on a null key, so an empty label must yield null without a lookup. After that, two nested uses of the helper express the whole chain: translation first, then `d`, then "". The existing comment about never returning null remains accurate, so I leave it alone. In `getSlectedLanguageCode` the fallback can be applied before the assignment. The field then receives the final code in one step and no longer holds an empty value for a moment, which is a little safer if several threads ask for the language at once.

Take `get("errMsgFieldIsRequired", "This field is required")`, which the field validator calls. With no translation cached, the present code enters the outer branch, finds null and returns "This field is required"; the new code passes null and that text to the helper and returns the same. For `get(null, null)`, the present code falls to the last check and returns ""; the new code skips the lookup, turns the null default into "" and returns that. A stored language of "DE" still comes back as "DE", and an empty stored value still comes back as "EN".

Callers need no change, because signatures and results stay the same. A test should pin down `get` for a cached translation, an empty translation, a missing one, and a null and an empty label, each with a filled and a null default, and the language code for a stored, an empty and an absent preference. Those tests probably need an Android-capable runner, since `TextUtils` and the preferences come from the platform.

@@ -86,17 +86,19 @@
     public String get(String label, String d) {
         // Never returns null. A missing label, or a missing or empty translation, falls back to d,
         // and an empty or null d becomes "".
-        if (!TextUtils.isEmpty(label)) {
-            String labelTranslation = cacheData.get(label);
-            if (TextUtils.isEmpty(labelTranslation)){
-                if(TextUtils.isEmpty(d)) return "";
-                return d;
-            }else{
-                return labelTranslation;
-            }
-        }
-        if(TextUtils.isEmpty(d)) return "";
-           return d;
+        // An empty label is never looked up, ConcurrentHashMap throws on a null key.
+        String labelTranslation = TextUtils.isEmpty(label) ? null : cacheData.get(label);
+        return valueOrDefault(labelTranslation, valueOrDefault(d, ""));
+    }
+
+    /**
+     * Return value, or defaultValue if value is null or empty
+     * @param value string to check
+     * @param defaultValue string to return if value is null or empty
+     * @return value or defaultValue
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -161,10 +163,8 @@
     public String getSlectedLanguageCode(Context context) {
          // Reads preferences on every call and overwrites the field, so the stored value always
          // wins. A null or empty value falls back to "EN".
-         this.slectedLanguageCode = new AppPreferences(context).getStringPrefs("KEY_SELECTED_LANGUAGE");
-         if(TextUtils.isEmpty(this.slectedLanguageCode)){
-             this.slectedLanguageCode = "EN";
-         }
+         String storedLanguageCode = new AppPreferences(context).getStringPrefs("KEY_SELECTED_LANGUAGE");
+         this.slectedLanguageCode = valueOrDefault(storedLanguageCode, "EN");
         return this.slectedLanguageCode;
     }
 }
